The picture banner in a dynamic feed item gets a square box whenever the first picture's width-to-height ratio lies between 3:4 and 16:9. A 1200x900 photo therefore sits in a box as tall as the screen is wide, and its shape is lost. A host should be able to choose, per holder, that the box takes the first picture's own proportions, never taller than the 3:4 box nor flatter than the 16:9 one. Pictures without usable dimensions stay square. The choice is off by default, so existing screens look the same, and it applies from the next bind.

The height of the picture box is decided in getBannerHeight, and both the outer container and the banner are sized from it. The method works in steps: a wide picture gets height * 9 / 16, and everything between 3/4 and 16/9 falls through to the plain screen-width height. That last group covers most ordinary photos, landscape and portrait alike, so for them the box says nothing about the picture. There is also no way for the code that creates the holder to ask for anything else.

The step is easy to see with numbers. On a 1080-pixel-wide screen a 1500x900 picture has a ratio of about 1.67, just short of 16/9, and gets 1080. A 1600x900 picture reaches the limit and gets 607, provided the division keeps its fraction. Two photos that look nearly the same end up in boxes 473 pixels apart. A 1200x900 picture also gets 1080. With the new setting on, 1500x900 gives 1080 * 900 / 1500 = 648 and 1200x900 gives 810, while 1600x900 gives 607.5, truncated to 607. The step disappears because the proportional height meets the wide box at its own limit.

I make this a setting on the holder and leave it off by default. FocusFlowAdapter creates the holder with an activity, a parent and a layout mode, and that feed should not change its look merely because another screen wants something different. Replacing the square fallback outright would be shorter, but it would resize items in every list at once. A setter also leaves the constructor alone, so the existing creation line compiles and behaves as it does today.

The limits stay at 3:4 and 16:9 instead of letting the ratio run free. Those are the bounds the method's own comment already names for the square group, so a very long screenshot cannot fill several screens and a panorama cannot shrink to a strip. On the 1080 screen the bounds are 1440 and 607. A 1000x1250 picture lands inside them at 1350, and a 500x5000 one is held at 1440. I compute both bounds with the same integer arithmetic style as the wide branch, so the lower bound matches that box to the pixel.

The proportional calculation needs its own division. The existing scale comes from getW() / getH() and is only then stored in a double, so if those getters return whole numbers the fraction is already gone by the time it is compared. The guard for a zero side coming after the division suggests they are probably floating-point, but that still has to be checked. Taking the two sides as double parameters makes the new path right either way, and I leave scale as it is so that the default path keeps its present results.

Position matters too. The new branch has to come after the zero-side check, because dividing by a zero width would be meaningless, and before the scale == 1 test, so that the existing steps never pre-empt it. A picture whose width or height is zero therefore still returns the screen-width square even with the setting on. Equal sides need no special case: 1000x1000 gives exactly 1080.

The first picture goes on deciding for the whole banner, as it does now. Averaging or taking the tallest page would be a different feature, and a box that changes height while the user swipes would shift the feed underneath. The setter only stores the choice; it does not resize a banner already on screen. The height is picked up on the next bindContent, so a host should set it right after creating the holder, and the setter's comment says so.

Tests should pin the default first: with nothing set, 1200x900 still returns the screen width. With the setting on, they should cover one ratio inside the range on each side of square, one beyond each limit, equal sides and a zero side. Switching it off again should bring back the square. The closing comment about in-between ratios becomes true only for the default, so it has to say that, and the description at the top should mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's pictures as a banner of pages with a flat bar indicator. bindContent first
- * sizes the outer container and the banner to the height from getBannerHeight. If the picture list
+ * sizes the outer container and the banner to the height from getBannerHeight: a square box unless
+ * the first picture is tall or wide, or, after setFollowPictureRatio(true), a box with the first
+ * picture's own proportions, held between 3:4 and 16:9. If the picture list
  * is empty but a cover URL exists, the cover becomes the only picture. A non-empty list gets a new
  * adapter and indicator styling, and tapping a page opens the image preview over all pictures at
  * the tapped index; a null or still empty list hides the banner.
@@ -38,11 +40,24 @@
      * 动态内容的banner部分
      */
     public final Banner banner;
+    /**
+     * 高度是否跟随第一张图片的比例，默认不跟随
+     */
+    private boolean followPictureRatio = false;
 
     public BannerPictureHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
         pictureContainer = (FrameLayout) findView(R.id.v_dynamic_content);
         banner = (Banner) findView(R.id.b_dynamic_banner);
+    }
+
+    /**
+     * 设置高度是否跟随第一张图片的比例，下一次 bindContent 的时候生效
+     *
+     * @param followPictureRatio true 按图片比例，限制在 3:4 和 16:9 之间；false 使用固定的几种高度
+     */
+    public void setFollowPictureRatio(boolean followPictureRatio) {
+        this.followPictureRatio = followPictureRatio;
     }
 
 
@@ -144,6 +159,10 @@
             // 图片宽高有问题
             return height;
         }
+        if (followPictureRatio) {
+            // 跟随图片比例
+            return getFollowedHeight(respPicture.getW(), respPicture.getH());
+        }
         if (scale == 1) {
             // 正方形
             return height;
@@ -161,7 +180,19 @@
             return height * 9 / 16;
         }
 
-        // Ratios between 3/4 and 16/9, square included, keep the screen-width height.
+        // Ratios between 3/4 and 16/9, square included, keep the screen-width height when the box
+        // does not follow the picture.
         return height;
     }
+
+    /**
+     * 按图片比例计算高度，超出 3:4 和 16:9 的范围时，取边界的高度
+     */
+    private int getFollowedHeight(double pictureWidth, double pictureHeight) {
+        int maxHeight = screenWidth * 4 / 3;
+        int minHeight = screenWidth * 9 / 16;
+        // On a 1080-pixel-wide screen a 1200x900 picture gives 1080 * 900 / 1200 = 810.
+        double followedHeight = screenWidth * pictureHeight / pictureWidth;
+        return (int) Math.max(minHeight, Math.min(maxHeight, followedHeight));
+    }
 }
